The agreement title in the payment-consent sentence reacts to taps that are not on it. Tapping the right half of the character just before the opening bracket opens the agreement page. So does tapping the blank space after the end of the sentence, or the padding above or below, when the link is the nearest text. On a payment screen a stray tap should not take the user away. Only a tap on the title's own characters should open the page. Taps elsewhere should behave like taps on ordinary text, and the whole title must stay tappable.

The sentence is a SpannableString whose link spans sit at fixed character offsets, and the TextView gets the stock LinkMovementMethod so that ClickableSpan receives touches. That makes the link work, but it also hands the decision about what counts as a hit entirely to the platform class. That class is looser than this sentence needs, because the tappable title sits directly after plain text and probably has blank space beside it.

The cause is how LinkMovementMethod looks up a link. It turns the touch into a line and then into the nearest gap between two characters, and asks the buffer for any ClickableSpan at that single position. An empty query range also matches a span that merely starts or ends there. Both the line and the gap are clamped as well, so a touch far to the right of the last character resolves to the end of the text, and a touch in the padding resolves to the first or last line.

Take a one-line layout where each character is 20 pixels wide, the title starts at x 160 and the text ends with the title at x 380, in a view 600 wide. Today a tap at x 155 is on the last character of the lead-in, yet the nearest gap is 160, where the title span begins, so the page opens. A tap at x 500 touches nothing drawn, but it clamps to the end of the text, where the title span ends, and the page opens again.

I want to keep LinkMovementMethod and put a stricter test in front of it. A small subclass checks each down and up event and lets the superclass see it only if the finger is on a character that a link covers. Moving or shrinking the span would not help: the title would lose its tint and its tappable area at the edges, and the nearest-gap rule would simply apply at the new boundary. Replacing the movement method with a plain click listener on the view would make the lead-in tappable too, and would lose the key navigation that LinkMovementMethod provides.

The test first rejects a y outside the layout's height and an x outside the drawn extent of the line. It then takes the nearest gap and steps back by one when that gap lies to the right of the finger, which gives the character actually under it. Querying from that offset to the next one makes the range non-empty, so a span that only touches its edge no longer matches. In the example, x 155 steps back to the lead-in's last character and finds no link, and x 500 fails the extent check. A tap at x 165 stays on the opening bracket and reaches the superclass, which opens the page as before.

The far end of the title needs care too. At x 375 the nearest gap is 380, the end of the text, and stepping back lands on the closing bracket, so its right half still works. On a wrapped line the layout does not return the gap after the last character of any line but the final one, so the comparison never uses a position from the next line. The step back assumes left-to-right text, which holds for this sentence.

A rejected touch should be treated exactly as the stock class treats plain text: clear the selection and pass the event to Touch for scrolling. Move events are not filtered, so dragging is unaffected. The subclass keeps no state of its own, so one shared instance is enough, just as the stock method is shared. PaymentActivity passes itself and its TextView to loginProtocol, and that call stays valid because the signature does not change.

A test should lay out the sentence at a known width and send down and up pairs at the lead-in's last character, both halves of the opening and closing brackets, the blank space to the right, and the padding above and below. Only the bracket taps should open the page. It is also worth repeating this at a width narrow enough to wrap the title, with taps on the last character of the first line and in any space after it.

@@ -2,17 +2,21 @@
  * Fills a TextView with a payment-consent sentence whose bracketed agreement title is tinted, not
  * underlined, and clickable, opening a web page in AdsWebviewActivity. Spans are set on a
  * SpannableString at fixed character offsets, appended to the cleared TextView, and made clickable
- * by installing LinkMovementMethod.
+ * by installing a LinkMovementMethod that reacts only to taps on a link's own characters.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.jalsalio.news.activity.AdsWebviewActivity;
 
 public class ProtocolUtils {
+
+    private static final LinkMovementMethod TITLE_MOVEMENT = new TitleMovementMethod();
 
     public static void loginProtocol(Context context, TextView tv_protocol_content) {
 
@@ -62,8 +68,45 @@
         tv_protocol_content.setHighlightColor(Color.parseColor("#00000000"));//点击文字时的高亮背景设为透明
         tv_protocol_content.append(spannableString);
         tv_protocol_content.append("");
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
-        // onClick above would never run.
-        tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+        // Without a LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
+        // onClick above would never run. The stock one also opens links for taps beside them.
+        tv_protocol_content.setMovementMethod(TITLE_MOVEMENT); //开始响应点击事件
+    }
+
+    /**
+     * Hands a tap to the links only when the finger is on a character that a link covers. The stock
+     * lookup uses the nearest gap between characters, which also matches taps beside the title.
+     */
+    private static class TitleMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                // Same handling as the stock class gives a tap on plain text.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The nearest gap may be the one after the touched character; step back onto it.
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            return buffer.getSpans(offset, offset + 1, ClickableSpan.class).length > 0;
+        }
     }
 }
